The encoding manager test puts a successful job and a job with a missing source into one case, so a broken check in the first half hides the second. The failing half is also thin: it never checks that the manager announces the doomed job, and it ends without showing that the manager can work another one. A queue that stalls after one bad source would pass. Please let the two situations fail independently, and cover that a good job submitted after a failed one is still encoded to its target. All present checks must stay.

The single test method does two jobs' worth of work. It encodes clip.mov, compares the target bytes, checks the heard events and the job count of 0, and then goes straight on to submit none.mov, whose source does not exist. JUnit stops a method at its first failed assertion, so if the job count comes back as 1 instead of 0, the missing-source part never runs. One run then tells me nothing about failure handling, even though that is half of the method's name.

The second half is also weaker than it looks. It waits for the lost job to finish, asserts that it failed, asserts that none.awx does not exist, and ends there. The interesting question about a failed job in a manager that works jobs one after another is what happens to the job behind it. Suppose a failure leaves the manager stuck: today isFinished and isFailed are both true, the file is absent, and the test passes. Nothing in these lines would notice the stall.

I want two methods, each with its own server and manager. The first keeps the whole successful run with its assertions untouched. The second keeps the three missing-source assertions and goes on to a good job. I could simply append another job to the existing method, which is shorter, but then the new check would sit behind even more assertions and the masking would get worse. The cost of splitting is that the failing job now runs on a fresh manager and no longer after a success. I accept that, because failure followed by success is the order that can reveal a stuck queue.

Both methods need to hear the manager's events, and the listener is an anonymous class of a dozen lines inside the test body. Copying it would leave two sets of the same message strings to keep in step. I prefer a small private helper that takes the list and returns the listener, with the same texts for added and removed and the same empty currentJobChanged. Each test still owns its list, so the exact comparison of heard events in the first case cannot pick up entries from the second.

For the follow-up job I wait for the removed message of its target and not for isFinished. The successful case already treats removal as the end of a run before it reads the target file, and I have no reason to assume the bytes are complete at any earlier signal. After that I check isReady and compare the content. The source holds 5, 6, 7, 8, which differs from the bytes in the other case, so the comparison is tied to this file.

With the new lines, a manager that stalls after none.mov never produces "removed /ixvitix/media/next.awx", so the wait should run out and the assertion on it fails. A healthy manager gives "added /ixvitix/media/none.awx", later "added /ixvitix/media/next.awx" and then the removal of next.awx, and next.awx holds the four bytes. The same healthy manager passes the present lines too, which is why the gap is easy to overlook.

I also assert that the failed job was announced, since the present lines never look at the heard list after submitting it. I wrap that in await, because events probably arrive on another thread and may trail the job's own state. I deliberately do not assert that the failed job is removed, or that the job count returns to 0 in this case. The present checks establish both only for a finished successful job, and whether a failed one stays listed is a decision I should not fix by guesswork.

Two smaller things follow. The first method's name has to lose its second half, because it no longer fails any job. The comment at the top still describes the missing source correctly, but it should also say that a failed job must not hold up the one submitted after it, so the reason for the extra job is clear. No new imports are needed, as the lists, files and encoding types are all in use already.

@@ -2,7 +2,8 @@
  * Submits an encoding job for a file placed in the StandInServer's media root and follows it,
  * through listener events and property changes, to the written target file. It then submits a job
  * whose source is missing and waits for that job to fail. The manager reports added and removed
- * jobs, while each job reports its own progress and state.
+ * jobs, while each job reports its own progress and state. A failed job must not hold up the one
+ * submitted after it.
  */
 package com.ixvitix.api.server.encoding;
 
@@ -20,8 +21,24 @@
 /** Encoding jobs on the stand-in, which works a job in steps and writes its target into its media root. */
 class DefaultEncodingManagerTest {
 
+  /** A listener that notes each added and removed job by its target file. */
+  private static EncodingListener recordingInto(List<String> heard) {
+    return new EncodingListener() {
+      public void jobAdded(EncodingEvent ev) {
+        heard.add("added " + ev.getJob().getTargetJob().getTargetFile());
+      }
+
+      public void jobRemoved(EncodingEvent ev) {
+        heard.add("removed " + ev.getJob().getTargetJob().getTargetFile());
+      }
+
+      public void currentJobChanged(EncodingEvent ev) {
+      }
+    };
+  }
+
   @Test
-  void encodesAFileWithProgressAndFailsAJobWithoutSource() throws Exception {
+  void encodesAFileWithProgress() throws Exception {
     try (StandInServer standIn = new StandInServer()) {
       Path media = standIn.server.getMediaRoot();
       Files.createDirectories(media.resolve("upload"));
@@ -29,18 +46,7 @@
       Files.write(media.resolve("upload/clip.mov"), new byte[] {1, 2, 3, 4});
       EncodingManager manager = standIn.connected().getEncodingManager();
       List<String> heard = new CopyOnWriteArrayList<>();
-      manager.addEncodingListener(new EncodingListener() {
-        public void jobAdded(EncodingEvent ev) {
-          heard.add("added " + ev.getJob().getTargetJob().getTargetFile());
-        }
-
-        public void jobRemoved(EncodingEvent ev) {
-          heard.add("removed " + ev.getJob().getTargetJob().getTargetFile());
-        }
-
-        public void currentJobChanged(EncodingEvent ev) {
-        }
-      });
+      manager.addEncodingListener(recordingInto(heard));
 
       // Source and target are remote paths under /ixvitix/media, and the listener identifies the
       // job by its target file.
@@ -57,12 +63,31 @@
       assertEquals(List.of("added /ixvitix/media/clip.awx", "removed /ixvitix/media/clip.awx"), heard);
       // The finished job no longer counts among the manager's jobs.
       assertEquals(0, manager.getJobCount());
+    }
+  }
+
+  @Test
+  void failsAJobWithoutSourceAndStillEncodesTheNext() throws Exception {
+    try (StandInServer standIn = new StandInServer()) {
+      Path media = standIn.server.getMediaRoot();
+      Files.createDirectories(media.resolve("upload"));
+      Files.write(media.resolve("upload/next.mov"), new byte[] {5, 6, 7, 8});
+      EncodingManager manager = standIn.connected().getEncodingManager();
+      List<String> heard = new CopyOnWriteArrayList<>();
+      manager.addEncodingListener(recordingInto(heard));
 
       EncodingJob lost = manager.submitNewJob(new EncodingJobData("/ixvitix/media/none.mov", 25, false, "/ixvitix/media/none.awx", CodecType.AWX_HQ));
       // A missing source ends the job as failed, and no target is written.
       assertTrue(await(lost::isFinished));
       assertTrue(lost.isFailed());
       assertFalse(Files.exists(media.resolve("none.awx")));
+      assertTrue(await(() -> heard.contains("added /ixvitix/media/none.awx")));
+
+      // The failure must not keep the manager from working the next job.
+      EncodingJob next = manager.submitNewJob(new EncodingJobData("/ixvitix/media/upload/next.mov", 25, false, "/ixvitix/media/next.awx", CodecType.AWX));
+      assertTrue(await(() -> heard.contains("removed /ixvitix/media/next.awx")));
+      assertTrue(next.isReady());
+      assertArrayEquals(new byte[] {5, 6, 7, 8}, Files.readAllBytes(media.resolve("next.awx")));
     }
   }
 }
